The custom variant bean keeps prices and door dimensions only as raw text, and the values come straight from the server's product model. Every caller that needs a number has to parse them itself, and blank, padded or malformed text (or a door size of zero) then either throws or slips through. Callers should be able to ask the bean for the price, old price and each door dimension as numbers, getting an empty result rather than an exception when the text cannot be read. The existing string getters and setters must behave exactly as they do now.

Right now this class is a plain holder. The header comment says every member is a getter or setter with no checks or conversion. The comment on the price fields tells callers they must parse prices, sizes and door dimensions themselves before doing arithmetic. The door width, height and thickness have setters but no getters at all. `oldProductPrice` can be set but never read back.

In the program, the bean is filled from a server model. The cart utility copies the old price, door width, door height and door thickness field by field from the downloaded product, with no cleaning. Whatever the server sends, whether an empty string, padded text or a placeholder, lands here as is. Any caller that wants a number would write `new BigDecimal(sku.getProductPrice())` or `Double.parseDouble(...)` and hit a `NumberFormatException` on the first odd value. That is the gap. The knowledge of what counts as a usable price or door size belongs next to the fields, not repeated, and probably handled differently, in each dialog.

I considered normalising inside the setters by trimming, or by turning blank text into null. That would change what `getProductPrice` returns today, and the SKU dialog reads that getter directly and shows it. Callers must keep getting exactly what was set, so the raw fields stay untouched. The new behaviour lives in separate read-only accessors that interpret the text and return `BigDecimal`, or null when the text is unusable. I chose `BigDecimal` over `double` because these are money amounts, and because its string constructor rejects junk strictly. It also never yields NaN or infinity the way `Double.parseDouble("NaN")` would.

One private static helper does the parsing for every accessor. It returns null for null input, trims the text, returns null if nothing is left, and catches `NumberFormatException` from the `BigDecimal` constructor to return null. It also checks the sign, and what counts as invalid differs by field. A price of zero is plausible, for example for a free sample, but a negative price is not. A door that measures zero or less in width, height or thickness cannot be real. So the helper takes a `zeroAllowed` flag. With it set, only negative values are rejected. Without it, zero is rejected too. The price accessors pass true and the door accessors pass false.

I deliberately do not strip units, currency symbols or thousands separators. The field comment already says any unit or format comes from whoever sets the value, and guessing at "mm" or a comma would quietly turn something malformed into a wrong number. Text like "800mm" therefore comes back as null, which the caller can treat as missing. Exponent notation such as "1e3" is valid to `BigDecimal` and is accepted as 1000. A leading plus sign is also accepted. I think both are harmless.

The caller-visible additions are `getProductPriceAmount` and `getOldProductPriceAmount` next to the existing price getter, plus `getDoorWidthValue`, `getDoorHeightValue` and `getDoorThicknessValue` after the door setters. Each gets a short comment saying when it yields null. The class needs `java.math.BigDecimal`, which is a new import placed before the `java.util` ones. `productSize` is also text, but its format is not a single number as far as this class knows, so I leave it out rather than promise a parse I cannot justify.

Two comments become false and must be mended. The header's claim that every member is a plain getter or setter with no conversion no longer holds, so it now says the plain getters and setters still store and return values unchanged, and that the parsed accessors are the only members that interpret the text. The price field comment now says the text is kept exactly as set and that the parsed accessors give null for missing, blank, malformed or out-of-range text instead of throwing.

Here are two examples. With `productPrice` set to " 12.50 ", `getProductPrice` still returns " 12.50 ", padding included. A caller passing that straight to `new BigDecimal` gets an exception, while `getProductPriceAmount` returns 12.50. With `doorWidth` set to "" by the cart utility because the server sent an empty field, there is no way to read it today. `getDoorWidthValue` returns null. With `doorWidth` set to "0", it also returns null, while "0" as a price returns zero.

Nothing existing changes. No setter gains a check, no field is renamed, and the list and map are still stored and returned by reference as their comments say. The lines in the cart utility and the SKU dialog compile and behave as before. The new accessors are pure reads over fields that start as null, so on a fresh bean they all return null rather than throwing.

A test should pin down null, "", and whitespace-only text giving null for every accessor, and "abc", "NaN" and "12,5" giving null. It should check that " 3.20 " parses after trimming, that "0" is accepted for prices but rejected for door sizes, that "-1" is rejected for both, and that the raw string getters still return the untrimmed text that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one custom product variant as strings, together with its attribute pairs and a map from
- * keys to string lists. Every member is a plain getter or setter with no checks or conversion. A
- * field reads as null until its setter is called.
+ * keys to string lists. The plain getters and setters store and return values with no checks or
+ * conversion. Only the parsed price and door dimension accessors interpret the text, and they give
+ * null for text they cannot read instead of throwing. A field reads as null until its setter is
+ * called.
  */
 package com.wuhenzhizao.sku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
     private String productImage;
     private String productSize;
     /**
-     * Prices, sizes and door dimensions are all kept as text, so callers must parse them before
-     * doing arithmetic.
+     * Prices, sizes and door dimensions are all kept as text exactly as set. The parsed
+     * accessors turn prices and door dimensions into numbers, giving null when the text is
+     * missing, blank, malformed or out of range instead of throwing.
      */
     private String productPrice;
     private String oldProductPrice;
@@ -99,6 +103,20 @@
         return productPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseNumber(productPrice, true);
+    }
+
+    /**
+     * Same rules as {@link #getProductPriceAmount()}, applied to the old price.
+     */
+    public BigDecimal getOldProductPriceAmount() {
+        return parseNumber(oldProductPrice, true);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -151,6 +169,22 @@
         this.door_thickness = door_thickness;
     }
 
+    /**
+     * Door dimensions parsed as numbers in whatever unit they were set in. Null means the text is
+     * unset, blank, not a number, or zero or below, since a door cannot measure that.
+     */
+    public BigDecimal getDoorWidthValue() {
+        return parseNumber(doorWidth, false);
+    }
+
+    public BigDecimal getDoorHeightValue() {
+        return parseNumber(doorHeight, false);
+    }
+
+    public BigDecimal getDoorThicknessValue() {
+        return parseNumber(door_thickness, false);
+    }
+
     public void setDiyName(String diyName) {
         this.diyName = diyName;
     }
@@ -162,4 +196,29 @@
     public void setFit_series(String fit_series) {
         this.fit_series = fit_series;
     }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or malformed text. Negative
+     * values are always rejected; zero is rejected too unless zeroAllowed is true.
+     */
+    private static BigDecimal parseNumber(String text, boolean zeroAllowed) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int sign = value.signum();
+        if (sign < 0 || (sign == 0 && !zeroAllowed)) {
+            return null;
+        }
+        return value;
+    }
 }
